PathWriter silently produces broken shape data when a straight or curved edge moves too far. Edge records store their bit width minus 2 in a 4-bit field, so no delta may need more than 17 signed bits. A lineTo or curveTo with a larger delta (over 65535 units, or under -65536) still goes out with a width that cannot be encoded, and the rest of the shape is corrupted. Long edges are plausible for large or finely scaled drawings. Such edges should instead be written as several valid records that together reach the same end point.

Both edge writers follow the same pattern. They ask BitUtils.getMinBits for the width that covers every delta of the record, write that width minus 2 into a 4-bit field, then write each delta with that many bits, except that lineTo leaves out a zero delta. The comment in curveTo already states the constraint: nBits must lie between 2 and 17. Nothing enforces the upper end. The same arithmetic in lineTo has no comment at all. When a delta needs 18 bits or more, the value handed to writeUnsignedBits no longer fits in 4 bits, while the deltas that follow use the full, larger width. A reader of the stream would then take the wrong number of bits for every following field.

Take lineTo(100000, 0). A signed value of 100000 needs 18 bits, so getMinBits probably returns 18 and the width field is asked to hold 16. That does not fit in four bits, so the record that comes out is not what the flag bits and the delta widths promise. The caller cannot prevent this cleanly either. The flattening code computes deltas as the target point minus getOffsetX and getOffsetY. For a large coordinate space it simply passes whatever distance it got.

The cleanest fix is inside the writer, because this class already owns the encoding rules and the running position. Callers should keep passing plain deltas and get valid output. If a delta is outside the 17-bit signed range, the writer breaks the edge into pieces that are each inside it. The position after the call must stay exactly where it would have been, so getOffsetX and getOffsetY keep reporting what the flattener expects.

For straight edges the split is trivial. I halve both deltas with integer division, write the first half, and write the remainder as x - halfX and y - halfY. The two parts always sum exactly to the original, whatever the rounding. The simplest way to guarantee every piece fits is to let lineTo call itself on both halves. Each half is checked again and split further if needed. With the example above, lineTo(100000, 0) becomes two calls of lineTo(50000, 0). Each of those fits, since the 17-bit range is -65536 to 65535. Each is written as a single-axis edge, because the existing bothDelta logic sees y == 0. A half can come out as (0, 0) only when the original deltas were at most 1 in magnitude, and those never reach the split. So the early return for zero-length edges is never triggered by a split piece in a way that would lose distance.

Negative values need a moment's thought because Java division truncates toward zero. For x = -131073, halfX is -65536 and the remainder is -65537. The remainder is below the minimum, so that call splits again into -32768 and -32769. Both fit. Truncation only shifts at most one unit between the halves, and the sum stays exact. So termination and correctness do not depend on the rounding direction.

Curves cannot be halved by halving the deltas, because that would change the shape. A quadratic curve can be subdivided exactly at its midpoint instead. Relative to the current position the start is the origin, the control point is (x1, y1) and the end is (x1 + x2, y1 + y2). The first half has control point half the original control, and it ends at the curve midpoint, which is (2 * control + end) / 4, that is (3 * x1 + x2) / 4. The second half starts there, has its control at (control + end) / 2, and ends at the original end. Converting these absolute points back into the delta pairs curveTo expects gives two curves. Their four deltas telescope to the original end point, so rounding again cannot move the final position.

Each sub-curve's deltas are roughly half of the original ones, about x1 / 2, (x1 + x2) / 4, (x1 + x2) / 4 and x2 / 2. Recursing through curveTo therefore shrinks them until they fit. For curveTo(80000, 0, 80000, 0) the control is 80000 and the end 160000. The midpoint is (240000 + 80000) / 4 = 80000, and the second control is 120000. The curve becomes two curves with deltas (40000, 0, 40000, 0). Both fit, and the position advances by 160000 as before. The same call today would ask the 4-bit field to hold a width of probably 18 minus 2.

I do the midpoint arithmetic in long. Expressions like 3 * x1 + x2 and x1 + x2 can overflow int for deltas that are already beyond the edge range by a wide margin. The derived deltas are about a quarter to a half of the inputs, so casting them back to int is safe. The original curveTo already computes x3 in int, so I keep that line as it is. A split curve updates the offsets through its recursive calls, so the outer call has to return before it reaches its own offset assignments. Otherwise the outer call would overwrite offsetX and offsetY after the inner calls had already advanced them.

For the range test I deliberately do not rely on the exact result of getMinBits. I don't want the split condition to depend on how that helper counts signed bits. Instead I define the limit from the format: the largest declared width is 17 bits. From that I derive the signed bounds as -(1 << 16) and (1 << 16) - 1, and a small static helper checks every value of an array against them. lineTo and curveTo both pass the same arrays they already hand to getMinBits, so the two decisions look at the same numbers. If getMinBits says 17 for a value, the helper agrees it fits. So whatever reaches the existing encoding path obeys the upper bound named in the comment.

I considered alternatives. Throwing an exception would stop the corruption but would break drawing for any large shape, and the format handles long edges easily as several records. Clamping would silently move the geometry and desynchronise the offsets from the caller's idea of where the pen is. Splitting keeps the drawing faithful and leaves the public signatures untouched. ShapeWriter and CurveFlattener need no change.

moveTo stays as it is. Its 5-bit width field already allows up to 31 bits, enough for any realistic int coordinate. beginPath, endPath and closePath write no deltas, so nothing changes there. For every edge whose deltas already fit, behaviour is identical: the check passes and the existing code runs unchanged. Only output that is broken today changes.

Tests should check several things. First, that lineTo(100000, 0) leaves getOffsetX at 100000 and writes two single-axis edges whose width fields are at most 15. Second, that a negative edge such as lineTo(0, -131073) splits into pieces that each lie within -65536 and 65535. Third, that curveTo(80000, 0, 80000, 0) ends at an offset of 160000 and emits two curve records. Fourth, that an edge exactly at 65535 or -65536 is still written as a single record. That last case pins the inclusive bounds of the range check.

I also correct the comment in curveTo. It should now say that the 2-to-17 constraint holds because larger deltas never reach that point. The javadoc of both edge methods mentions that long edges may be written as several records.

@@ -10,6 +10,21 @@
 	private int offsetY;
 
 	/** 
+	 The largest bit width an edge record can declare: the width is stored minus 2 in 4 bits.
+	*/
+	private static final int MAX_EDGE_BITS = 17;
+
+	/** 
+	 The largest delta that fits in an edge record.
+	*/
+	private static final int MAX_EDGE_DELTA = (1 << (MAX_EDGE_BITS - 1)) - 1;
+
+	/** 
+	 The smallest delta that fits in an edge record.
+	*/
+	private static final int MIN_EDGE_DELTA = -(1 << (MAX_EDGE_BITS - 1));
+
+	/** 
 	 Initializes a new instance of the <see cref="PathWriter"/> class.
 	 
 	 @param resource The resource.
@@ -89,7 +104,8 @@
 
 	/** 
 	 Represents a curve given by the control point delta (x1, y1) and the end point delta (x2, y2),
-	 relative to the current position.
+	 relative to the current position. A curve whose deltas do not fit in an edge record is
+	 subdivided and written as several curves ending at the same position.
 	 
 	 @param x1 The first x.
 	 @param y1 The first y.
@@ -98,6 +114,13 @@
 	*/
 	public final void curveTo(int x1, int y1, int x2, int y2)
 	{
+		// Deltas beyond the record's range are written as two halves of the same curve.
+		if (!fitsEdgeDelta(new int[]{x1, y1, x2, y2}))
+		{
+			splitCurve(x1, y1, x2, y2);
+			return;
+		}
+
 		// The new position is the start plus both deltas. For example, a start of (10,0) with
 		// deltas (5,5) and (5,-5) ends at (20,0).
 		int x3 = offsetX + x1 + x2;
@@ -107,7 +130,8 @@
 		getWriter().writeBit(false, false);
 
 		int nBits = BitUtils.getMinBits(new int[]{x1, y1, x2, y2});
-		// The width is stored minus 2 in 4 bits, so nBits must lie between 2 and 17.
+		// The width is stored minus 2 in 4 bits, so nBits must lie between 2 and 17;
+		// larger deltas were split above.
 		getWriter().writeUnsignedBits(nBits - 2, 4, false);
 		getWriter().writeSignedBits(x1, nBits, false);
 		getWriter().writeSignedBits(y1, nBits, false);
@@ -120,6 +144,8 @@
 
 	/** 
 	 Represents relative edge which has end positions at x and y, relative to the start position.
+	 An edge whose deltas do not fit in an edge record is written as several straight edges
+	 ending at the same position.
 	 
 	 @param x The x.
 	 @param y The y.
@@ -129,6 +155,16 @@
 		// A zero-length edge is skipped, so the position is left unchanged.
 		if (x == 0 && y == 0)
 		{
+			return;
+		}
+
+		// Deltas beyond the record's range are written as two halves that sum to the original.
+		if (!fitsEdgeDelta(new int[]{x, y}))
+		{
+			int halfX = x / 2;
+			int halfY = y / 2;
+			lineTo(halfX, halfY);
+			lineTo(x - halfX, y - halfY);
 			return;
 		}
 
@@ -181,4 +217,48 @@
 	{
 		return offsetY;
 	}
+
+	/** 
+	 Checks whether all deltas can be written in a single edge record.
+	 
+	 @param values The deltas.
+	 @return True if every delta lies within the edge record range.
+	*/
+	private static boolean fitsEdgeDelta(int[] values)
+	{
+		for (int value : values)
+		{
+			if (value < MIN_EDGE_DELTA || value > MAX_EDGE_DELTA)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** 
+	 Subdivides a curve at its midpoint and writes both halves, so the end position is unchanged.
+	 
+	 @param x1 The first x.
+	 @param y1 The first y.
+	 @param x2 The second x.
+	 @param y2 The second y.
+	*/
+	private void splitCurve(int x1, int y1, int x2, int y2)
+	{
+		// Control and end points relative to the current position.
+		long endX = (long) x1 + x2;
+		long endY = (long) y1 + y2;
+
+		long leftCtrlX = x1 / 2;
+		long leftCtrlY = y1 / 2;
+		long midX = (3L * x1 + x2) / 4;
+		long midY = (3L * y1 + y2) / 4;
+		long rightCtrlX = ((long) x1 + endX) / 2;
+		long rightCtrlY = ((long) y1 + endY) / 2;
+
+		curveTo((int) leftCtrlX, (int) leftCtrlY, (int) (midX - leftCtrlX), (int) (midY - leftCtrlY));
+		curveTo((int) (rightCtrlX - midX), (int) (rightCtrlY - midY), (int) (endX - rightCtrlX), (int) (endY - rightCtrlY));
+	}
 }
